When OK is tapped on the certification screen, the form is checked right away. The name, company, department and job values are only read later, from the background task, after the card upload has finished. Anything typed or cleared during the upload is what the server receives, even if it was never validated, so an empty name can be sent. The OK button also stays active while the request runs, so a second tap uploads the card and submits the certification again. One tap should send exactly one request, carrying the values that were validated.

The OK branch of onClick checks the four text views with StrUtils.isEmpty on their current getText() and then starts a ProofAsyncTask with only the card path. The constructor stores that path and shows the loading view. The form values themselves are only read inside doInBackground, when the upload reply has been parsed and urlSubmit is built from txtRealName.getText(), txtCompany.getText(), txtOrgName.getText() and txtJobTitle.getText(). So the values are read at two different moments. The validation uses the form at the moment of the tap. The request uses it whenever the upload finishes, and that can take a while for a photo.

This causes two problems. The first is correctness. The user can still edit the fields while the loading view is up, and whatever they hold when the worker thread builds the URL is what goes to the renzheng call. Suppose the name is "张三" when OK is tapped and the user then clears it during the upload. Today the submit URL carries "&name=" with nothing after it. The server gets an empty real name that the client-side check was meant to prevent. The second problem is threading. doInBackground reads text views from a worker thread, while the UI thread may be changing them.

The card path does not have this problem. It is read from imgSelect's tag in onClick and handed to the constructor, so choosing another image mid-upload does not change what is uploaded. I want the four text values to behave the same way. I will read them once on the UI thread at the tap, validate those strings, and pass the same strings to the task. doInBackground then uses the task's own copies and never touches the views. With that change, the example above sends "&name=%E5%BC%A0%E4%B8%89" no matter what happens to the field afterwards, because encodeParam percent-encodes the UTF-8 bytes of the two characters.

The second half of the problem is repeated submission. The constructor makes the loading view visible but leaves btnOk enabled. Two taps create two ProofAsyncTasks. Each one uploads the card and calls the certification URL, and each onPostExecute alerts and, on success, calls finish() again on an activity that is already finishing. A double submission is a different request from the one the user confirmed, so I treat it as part of the same fix. Only one request should be in flight, and it should carry what the user validated.

I could add a boolean field and check it at the top of the OK branch. Disabling the button is simpler and also shows the user that the tap was taken. A disabled Button does not deliver clicks, whether the listener was set in onCreate or through the annotation. The constructor runs on the UI thread in the same call as the tap, so nothing can slip in between. The constructor will call btnOk.setEnabled(false) next to loading.setVisibility. onPostExecute will call btnOk.setEnabled(true) next to hiding the loading view, whatever the outcome.

Re-enabling on every outcome matters. On failure the user sees either the server message or the retry dialog, which asks them to submit again, so OK must work again. On success the activity finishes right after the alert, so enabling the button there does no harm. The imgSelect picker stays usable during the upload. The path is already fixed in the task, so a new pick only affects the next submission.

For the snapshot I use getText().toString() on each field. TextView.getText does not return null, so this avoids String.valueOf turning a null into the text "null". StrUtils.isEmpty currently takes the getText() CharSequence, and a String is a CharSequence, so the validation calls keep compiling and give the same answers for the same text. The alert messages, their order, and the early return on the first empty field stay as they are. encodeParam already takes a CharSequence, so passing the task's strings keeps the same encoding. The other callers of encodeParam that build the profile and password requests pass Strings already and are unaffected.

The task's constructor signature changes. ProofAsyncTask is a private inner class created only in this OK branch, so no other code depends on the old one-argument form. I will update its Javadoc with the new parameters and fix the constructor comment, which currently mentions only the loading view. The onPostExecute comment says it hides the loading view whatever the outcome, and it will now also mention re-enabling OK.

Several things stay as they are. The upload and the progress reporting in onProgressUpdate are untouched. The order of query parameters in urlSubmit is untouched, and so are uid, the card parameter and the status handling of the reply. What goes to the server is the same as before as long as the user does not edit the form during the upload.

A test should pin down both behaviours. First, fill the four fields and a card path and trigger OK. Then change a field before the upload reply arrives, and assert that the submit URL carries the original value. Second, trigger OK twice in a row and assert that only one task starts and that the button is disabled until onPostExecute. After a failed reply the button should be enabled again, and a second submission should go through.

@@ -302,17 +302,23 @@
                 break;
 
             case R.id.m_users_toproof_btn_ok://认证保存信息
+                // Reads the four fields once on the UI thread; the same values are validated here
+                // and handed to ProofAsyncTask, so edits made while the upload runs are not sent.
+                String realName = txtRealName.getText().toString();
+                String company = txtCompany.getText().toString();
+                String orgName = txtOrgName.getText().toString();
+                String jobTitle = txtJobTitle.getText().toString();
                 // Checks the four fields in order and alerts only the first empty one.
-                if (StrUtils.isEmpty(txtRealName.getText())) {
+                if (StrUtils.isEmpty(realName)) {
                     alert("请输入实名");
                     return;
-                } else if (StrUtils.isEmpty(txtCompany.getText())) {
+                } else if (StrUtils.isEmpty(company)) {
                     alert("请输入公司名称");
                     return;
-                } else if (StrUtils.isEmpty(txtOrgName.getText())) {
+                } else if (StrUtils.isEmpty(orgName)) {
                     alert("请输入部门");
                     return;
-                } else if (StrUtils.isEmpty(txtJobTitle.getText())) {
+                } else if (StrUtils.isEmpty(jobTitle)) {
                     alert("请输入职位");
                     return;
                 }
@@ -329,7 +335,7 @@
                 } else {
                     System.out.println("-----valImg------:" + picPath);
                     //验证通过，发起异步请求
-                    ProofAsyncTask proofAsyncTask = new ProofAsyncTask(picPath);
+                    ProofAsyncTask proofAsyncTask = new ProofAsyncTask(picPath, realName, company, orgName, jobTitle);
                     // This URL is called only after the image upload succeeds; ProofAsyncTask
                     // appends the form values to it as query parameters.
                     String url = URLConstants.PATH + "/usercenter.ashx?type=renzheng";
@@ -352,16 +358,32 @@
 
         //名片图片路径
         private String imgFilePath;
+        // Form values as validated at the OK click; doInBackground sends these instead of reading
+        // the text views from the worker thread.
+        private String realName;
+        private String company;
+        private String orgName;
+        private String jobTitle;
 
         /**
          * Creates a new instance of ProofAsyncTask.
          *
          * @param imgFilePath 名片图片路径
+         * @param realName    validated real name
+         * @param company     validated company name
+         * @param orgName     validated department
+         * @param jobTitle    validated job title
          */
-        ProofAsyncTask(String imgFilePath) {
-            // Shows the loading view on the UI thread at creation, before execute runs.
+        ProofAsyncTask(String imgFilePath, String realName, String company, String orgName, String jobTitle) {
+            // Shows the loading view and disables OK on the UI thread at creation, before execute
+            // runs, so a second tap cannot start another submission; onPostExecute enables it again.
             loading.setVisibility(View.VISIBLE);
+            btnOk.setEnabled(false);
             this.imgFilePath = imgFilePath;
+            this.realName = realName;
+            this.company = company;
+            this.orgName = orgName;
+            this.jobTitle = jobTitle;
         }
 
         @Override
@@ -508,8 +530,8 @@
                     } else {
                         //上传图片成功
                         //拼装实名认证事物链接
-                        String urlSubmit = params[0] + "&uid=" + uid + "&name=" + encodeParam(txtRealName.getText()) + "&company=" + encodeParam(txtCompany.getText())
-                                + "&orgname=" + encodeParam(txtOrgName.getText()) + "&job=" + encodeParam(txtJobTitle.getText()) + "&card=" + encodeParam(serverFilePath);
+                        String urlSubmit = params[0] + "&uid=" + uid + "&name=" + encodeParam(realName) + "&company=" + encodeParam(company)
+                                + "&orgname=" + encodeParam(orgName) + "&job=" + encodeParam(jobTitle) + "&card=" + encodeParam(serverFilePath);
 
                         // The submit URL carries uid and every form value through encodeParam, so
                         // spaces and reserved characters survive in the query string.
@@ -563,8 +585,10 @@
         @Override
         protected void onPostExecute(List<Map<String, Object>> result) {
             super.onPostExecute(result);
-            // Hides the loading view whatever the outcome.
+            // Hides the loading view and re-enables OK whatever the outcome, so a failed
+            // submission can be sent again.
             loading.setVisibility(View.GONE);
+            btnOk.setEnabled(true);
             Map<String, Object> data = result.get(0);
             boolean isRefresh = (boolean) data.get("type");
             Log.d(TAG, isRefresh + "");
